The conditional sums in this class, meaning the sumStream, totalValue and switchSum methods, each carry their own full copy of the rule that decides whether a sum or 0 comes back. There are fifteen copies of only three rules, so adjusting or checking one rule means visiting every copy, and a missed one drifts silently. Each rule should be stated in one place and followed by all methods of its family. Every existing method must keep its name, signature and results, including wrapping on overflow and the NullPointerException for a null array. The comments should describe the new arrangement truthfully.

The class comment already admits the weakness: many methods repeat the same body under different names, and a change to one behavior has to be made in each copy. That is most costly where the body holds a decision and not just a loop. The sumStream, totalValue and switchSum methods all decide from the length or the first element whether the caller gets the sum or 0, and that decision is what someone is likely to get wrong in one copy out of several.

There are seven sumStream methods, three totalValue methods and five switchSum methods, fifteen in all, yet they express only three rules. The sumStream rule wants a non-empty array whose first element is not -1. The totalValue rule wants an even length with length * 3 positive. The switchSum rule wants a length divisible by 3. I want each of these written once.

The switchSum body is also harder to read than its behavior deserves. It switches on values.length % 3, adds in case 0, sets sum to -1 in case 1, and does nothing by default. Then the return statement tests the same remainder again and yields sum only when it is 0. The -1 therefore never reaches a caller, and a reader has to follow both tests to find that out. Stated plainly, the rule is a single remainder check followed by the sum or 0.

My approach is a private static helper per rule, plus one that does the adding. Each of the fifteen methods becomes a one-line call to the helper for its family. I name the helpers after the condition, so sumUnlessFirstIsMinusOne, sumWhenLengthIsEven and sumWhenLengthIsMultipleOfThree say at the call site what the method names do not.

A cheaper option is to let the later methods call the first of their family, for instance sumStreamSecond calling sumStreamFirst. I prefer not to. These are package-private instance methods on a class that is not final, so a subclass in the package could override sumStreamFirst and thereby change sumStreamSecond as well, which cannot happen while the bodies are separate. Private static helpers leave every method as independent as it is now.

I also consider one helper that takes the condition as a predicate. That would put the rules back at the call sites as fifteen lambdas, which is the same duplication in a shorter form. Three named helpers keep each rule beside the comment that explains it. Folding the duplicates into fewer methods is not an option either, since other code in the package may call any of these names.

Take {-1, 5} through sumStreamFirst. Today locX is false because values[0] is -1, so the method skips the stream and returns 0. With the helper, the length is not 0, the first element equals -1, and 0 comes back. For {3, -1}, locX is true today and the stream gives 2; the helper passes both checks and adds 3 and -1, again 2. An empty array must be caught before values[0] is read, so the length check has to come first, just as the && ordering guarantees at present.

Take {1, 2, 3, 4} through switchSumFirst. The length is 4, the remainder is 1, sum is set to -1, and the final test rejects it, so the result is 0. The helper sees a remainder other than 0 and returns 0 directly. For {1, 2, 3} both forms give 6. An empty array has remainder 0 and sums to 0 either way, so it needs no separate branch.

The totalValue condition needs more care. It is tempting to turn values.length * 3 > 0 into values.length > 0, which agrees for ordinary sizes. The product is an int, though, and it wraps negative for lengths from 715827883 to 1431655765, so an even-length array in that range gives 0 today. That is hardly a case anyone aims for, but this work is meant to move the rule and not alter it. I keep the product as it stands and say in a comment why it is not the same as a plain emptiness test.

The sumStream methods add through java.util.Arrays.stream(values).sum(), while the other two families use an enhanced for loop. I settle on the loop for the shared adding. IntStream.sum works in int arithmetic and wraps exactly as += does, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE in both. The comment on sumStreamFirst that credits IntStream.sum with the wrapping would become false, so it has to speak of int arithmetic in general.

Null handling stays as it is without any added check. Every one of these bodies reads values.length first, which throws NullPointerException for a null array, and each of the three condition helpers also reads values.length first. The exception type is the same; the only difference is one more frame in the stack trace, which no caller should depend on.

The class comment needs to follow. It says that no method calls another, which stops being true, and that a change to a behavior has to be made in every copy, which stops being true for these three families. I reword it to say where the conditional rules live while keeping the warning for the methods that still repeat a body. Comments that point to a sibling, such as the one saying totalValueAlt has the same gate as totalValue, remain correct and can stay.

I limit this to the conditional sums. The remaining repetition that the class comment speaks of is a separate matter, and mixing it in would make it harder to see that the three rules are carried over intact. The helper that adds could probably serve other plain sums later, but that can be judged on its own.

A test should run the same inputs through every method of a family, not only the first, because a call wired to the wrong helper is the likeliest slip here. Useful inputs are {}, {-1, 5}, {3, -1}, {5}, {1, 2}, {1, 2, 3}, {1, 2, 3, 4} and six elements. The one-element {5} separates the families well: 5 from sumStream, 0 from totalValue and 0 from switchSum. {1, 2} does so too, giving 3, 3 and 0. I would add {Integer.MAX_VALUE, 1} for wrapping in the first two families, {Integer.MAX_VALUE, 1, 0} for switchSum, and a null array expecting NullPointerException from each method.

@@ -2,8 +2,10 @@
  * Provides independent integer and string helpers: sums over an int array, several of which return
  * the sum only when the length or first element meets a condition, string reversal, palindrome
  * tests, and divisor checks that start at a fixed lower bound. The class declares no fields, so
- * the methods share no state and can be called in any order, and none calls another. Many methods
- * repeat the same body under different names, so a change to one behavior has to be made in each
+ * the methods share no state and can be called in any order. The conditional sums, which are the
+ * sumStream, totalValue and switchSum methods, call one private helper per family that holds the
+ * condition, so such a condition is changed in that helper alone. Many of the other methods repeat
+ * the same body under different names, so a change to one of those behaviors has to be made in each
  * copy to keep them alike. Most sum and reverse methods throw NullPointerException on null input.
  * The palindrome checks return false instead, and the trySum methods return -999.
  */
@@ -11,26 +13,75 @@
 
 class ArrayMath2 {
     /**
+     * Adds every element with int arithmetic, so {2, 3} gives 5, an empty array gives 0, and a
+     * total past Integer.MAX_VALUE wraps around. The three conditional helpers below call this
+     * once their condition holds, which keeps the adding the same for all of them.
+     */
+    private static int addAll(int[] values) {
+        int total = 0;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
+     * The rule of the sumStream methods: the sum of a non-empty array whose first element is not
+     * -1, and 0 otherwise. Only the first element is checked, so a -1 further on is added like any
+     * other value. A null array throws NullPointerException at the length check.
+     */
+    private static int sumUnlessFirstIsMinusOne(int[] values) {
+        // The length has to be checked before values[0] is read, or an empty array would throw
+        // ArrayIndexOutOfBoundsException.
+        if (values.length == 0) {
+            return 0;
+        }
+        if (values[0] == -1) {
+            return 0;
+        }
+        return addAll(values);
+    }
+
+    /**
+     * The rule of the totalValue methods: the sum when the length is even and length * 3 is
+     * positive, and 0 otherwise. For ordinary lengths that means a non-empty array of even length.
+     * A null array throws NullPointerException at the length check.
+     */
+    private static int sumWhenLengthIsEven(int[] values) {
+        boolean evenLength = values.length % 2 == 0;
+        // Not the same as length > 0: the int product wraps to a negative number for lengths from
+        // 715827883 to 1431655765, and an array of such a length gives 0.
+        boolean positiveProduct = values.length * 3 > 0;
+        if (evenLength && positiveProduct) {
+            return addAll(values);
+        }
+        return 0;
+    }
+
+    /**
+     * The rule of the switchSum methods: the sum when the length is divisible by 3, and 0 for
+     * either other remainder. An empty array has remainder 0 and sums to 0. A null array throws
+     * NullPointerException at the length check.
+     */
+    private static int sumWhenLengthIsMultipleOfThree(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        return addAll(values);
+    }
+
+    /**
      * Returns the total only when the array is non-empty and its first element is not -1, and
      * returns 0 otherwise. For {2, 3} the result is 5, while {-1, 5} and {} both give 0.
-     * IntStream.sum adds with int arithmetic, so a total past Integer.MAX_VALUE wraps around.
+     * The total is kept in int arithmetic, so one past Integer.MAX_VALUE wraps around.
      */
     int sumStreamFirst(int[] values) {
-        boolean locX = values.length > 0 && values[0] != -1;
-if (locX) {
-	return java.util.Arrays.stream(values).sum();
-}
-return 0;
+        return sumUnlessFirstIsMinusOne(values);
     }
 
     int totalValue(int[] values) {
-        int sum = 0;
-// Sums only when the length is even and length * 3 is positive, which for ordinary lengths means a
-// non-empty array of even length. For {1, 2} the result is 3, while {1, 2, 3} and {} give 0.
-if (values.length % 2 == 0 && values.length * 3 > 0) {
-for (int v : values) { sum += v; }
-}
-return sum;
+        // For {1, 2} the result is 3, while {1, 2, 3} and {} give 0.
+        return sumWhenLengthIsEven(values);
     }
 
     boolean isPrimeFrom3206(int n) {
@@ -84,22 +135,8 @@
     }
 
     int switchSumFirst(int[] values) {
-        int sum = 0;
-// Only a length divisible by 3 accumulates. For remainder 1, sum becomes -1, and for remainder 2
-// it stays 0.
-switch (values.length % 3) {
-case 0:
-for (int v : values) { sum += v; }
-break;
-case 1:
-sum = -1;
-break;
-default:
-break;
-}
-// The ternary repeats the length test, so the -1 set for remainder 1 is discarded. Length 4
-// returns 0, length 3 returns the sum, and an empty array returns 0.
-return values.length % 3 == 0 ? sum : 0;
+        // Length 4 returns 0, length 3 returns the sum, and an empty array returns 0.
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     /**
@@ -163,11 +200,7 @@
      * -1.
      */
     int sumStreamSecond(int[] values) {
-        boolean locX = values.length > 0 && values[0] != -1;
-if (locX) {
-	return java.util.Arrays.stream(values).sum();
-}
-return 0;
+        return sumUnlessFirstIsMinusOne(values);
     }
 
     String reverseSecond(String s) {
@@ -229,22 +262,14 @@
     }
 
     int sumStreamFourth(int[] values) {
-        boolean locX = values.length > 0 && values[0] != -1;
-if (locX) {
-	return java.util.Arrays.stream(values).sum();
-}
-return 0;
+        return sumUnlessFirstIsMinusOne(values);
     }
 
     /**
      * Same even, non-empty length gate as totalValue: {5, 5} gives 10 and {5} gives 0.
      */
     int totalValueAlt(int[] values) {
-        int sum = 0;
-if (values.length % 2 == 0 && values.length * 3 > 0) {
-for (int v : values) { sum += v; }
-}
-return sum;
+        return sumWhenLengthIsEven(values);
     }
 
     String reverseThird(String s) {
@@ -285,18 +310,7 @@
      * 0.
      */
     int switchSumSecond(int[] values) {
-        int sum = 0;
-switch (values.length % 3) {
-case 0:
-for (int v : values) { sum += v; }
-break;
-case 1:
-sum = -1;
-break;
-default:
-break;
-}
-return values.length % 3 == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     int accumLoopSecond(int[] values) {
@@ -311,11 +325,7 @@
     }
 
     int sumStreamFifth(int[] values) {
-        boolean locX = values.length > 0 && values[0] != -1;
-if (locX) {
-	return java.util.Arrays.stream(values).sum();
-}
-return 0;
+        return sumUnlessFirstIsMinusOne(values);
     }
 
     boolean isPrimeFrom29569(int n) {
@@ -390,18 +400,7 @@
     }
 
     int switchSumThird(int[] values) {
-        int sum = 0;
-switch (values.length % 3) {
-case 0:
-for (int v : values) { sum += v; }
-break;
-case 1:
-sum = -1;
-break;
-default:
-break;
-}
-return values.length % 3 == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     int doWhileSumFourth(int[] values) {
@@ -424,11 +423,7 @@
     }
 
     int sumStreamThird(int[] values) {
-        boolean locX = values.length > 0 && values[0] != -1;
-if (locX) {
-	return java.util.Arrays.stream(values).sum();
-}
-return 0;
+        return sumUnlessFirstIsMinusOne(values);
     }
 
     int trySumFourth(int[] values) {
@@ -448,37 +443,18 @@
     }
 
     int switchSumFourth(int[] values) {
-        int sum = 0;
-switch (values.length % 3) {
-case 0:
-for (int v : values) { sum += v; }
-break;
-case 1:
-sum = -1;
-break;
-default:
-break;
-}
-return values.length % 3 == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     int sumStreamSixth(int[] values) {
-        boolean locX = values.length > 0 && values[0] != -1;
-if (locX) {
-	return java.util.Arrays.stream(values).sum();
-}
-return 0;
+        return sumUnlessFirstIsMinusOne(values);
     }
 
     /**
      * Same gate as totalValue: an odd length or an empty array returns 0.
      */
     int totalValueThird(int[] values) {
-        int sum = 0;
-if (values.length % 2 == 0 && values.length * 3 > 0) {
-for (int v : values) { sum += v; }
-}
-return sum;
+        return sumWhenLengthIsEven(values);
     }
 
     String reverseFifth(String s) {
@@ -514,11 +490,7 @@
     }
 
     int sumStreamSeventh(int[] values) {
-        boolean locX = values.length > 0 && values[0] != -1;
-if (locX) {
-	return java.util.Arrays.stream(values).sum();
-}
-return 0;
+        return sumUnlessFirstIsMinusOne(values);
     }
 
     String reverseSixth(String s) {
@@ -586,18 +558,7 @@
     }
 
     int switchSumFifth(int[] values) {
-        int sum = 0;
-switch (values.length % 3) {
-case 0:
-for (int v : values) { sum += v; }
-break;
-case 1:
-sum = -1;
-break;
-default:
-break;
-}
-return values.length % 3 == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     int sumIndexLoopFourth(int[] values) {
